The notification tests cover only the simplest paths, so several real mistakes would still pass. The local-push test queues one future push, so scheduling only the earliest push, or reusing one job id so that later notifications replace earlier ones, would go unnoticed. Nothing checks that turning the COMBAT switch back off stops scheduling. The older-service test never checks that a new batch gets a live timer. Remote pushes are tried only as a link over FCM and as no link over GCM, with ASCII text. I want these cases pinned down.

The first local-push test queues two pushes. One fires a minute after fireTime is taken and the other lies a minute in the past. It then turns on the COMBAT switch and stops the game. It asserts exactly one pending job, runs that job through onStartJob, and checks the text and title of the notification posted under the job id. One future push proves that a push becomes a job, but it cannot show that every future push does. An implementation that scheduled only the earliest push, or gave every job the same id, would satisfy assertEquals(1, jobs.size()). A shared id would also let the second notification silently replace the first.

So I queue a second future push, "Your walls are repaired", at fireTime + 60000. Say uptime is T when fireTime is taken. The pushes fire at T+60000 and T+120000, and the past one at T−60000. Today's lines would expect one job with a latency of about 60000. With the new push, the stop has to produce two jobs with latencies of about 60000 and about 120000, inside the same 5 s allowance the test already uses. The past push still gets no job, so the comment saying it is never scheduled stays true, and the count of two is exactly the two future pushes.

The scheduler's list makes no promise about order, so I cannot take jobs.get(0) as the earlier push anymore. I add a small helper that copies the list into an array and sorts it by getMinLatencyMillis. That matches the test's own model: the latency is the time left until the fire time, so the earlier push has the smaller latency. Sorting by id would assume a numbering the engine may not use. I also check that both jobs name LocalNotificationJob as their service and that their ids differ. Different ids are what keep one notification from replacing the other.

Running a job now happens twice. The construction of JobParameters with its long row of nulls is noisy, so I move it into a helper that sets up the service, asserts onStartJob returns false, and returns the notification posted under the job id. The comment explaining why false is expected and why the notification id equals the job id moves into the helper's doc comment, where it stays true. Each job's notification is checked for its own text and the app name as its title. After the second job runs, I look up the first id again and expect "Your troops are ready" still there. That is the observable form of the distinct-id requirement.

The test already shows that nothing is scheduled while both switches are off, but only before either switch has ever been on. A switch that can be turned on but not back off would pass every current check. After the final resume, which cancels all pending jobs, I set COMBAT back to false, stop the game, and assert the scheduler is empty. I do not depend on whether the engine keeps the queued pushes after scheduling them. With both switches off the expectation is empty either way, so the check is sound whatever the push list holds at that point.

I keep these additions inside the existing test rather than writing new local-push tests. NotificationUtils keeps its queued pushes in static state, probably, and Robolectric does not reset static fields between tests. A second test that queued pushes could see leftovers from the first and get a count that depends on test order. Extending the one test keeps the sequence deterministic, and each step follows from the one before it.

The older-service test builds LocalNotificationService with a one-entry batch and sends two start commands. Today it then calls destroy and asserts that the first timer refuses new tasks. That proves the old timer is ended, but not that the second batch got anything to run on. A service that cancelled its timer on every start command and never made a new one would pass. After the second start command I read service.get().timer again. I assert it is not the same object as the first, and I schedule a no-op task on it with delay 0, which must not throw. Only then do I destroy the service and keep the original assertThrows on the first timer.

I deliberately make no claim about the second timer after destroy. It would be natural for destroy to cancel it, but nothing in these lines says so, and the test should not invent that behaviour. The no-op task runs harmlessly if the timer fires it before destroy. The existing comment that called the second command a new batch ending the first timer is reworded, since the new lines now say the new batch also gets a timer of its own.

The remote test sends an FCM message with a url, which opens ACTION_VIEW on that link, and a GCM message without one, which opens CustomGameActivity. Each service is exercised on only one branch. The FCM path with no url and the GCM path with a url are never tried, and both services are meant to share the rule that a link opens when present and the game otherwise. I add a mirror test. GCM carries a url plus a message with bold tags, so the tag stripping and the link path are checked on that service too. FCM carries no url and must open the game.

The same link is now needed in two tests, so I pull "https://example.com/news?id=1" into one constant. Both tests use it, for the url extra and for the expected Uri. That keeps them from drifting apart and brings in no new address. The existing assertions keep exactly the same values.

All the current messages are ASCII, and for ASCII text Base64 decoding gives the same result whatever charset is used. A service that decoded the bytes with the platform default or Latin-1 would pass. The FCM message in the new test is "Forteresse défendue — bravo !". The é and the em dash take more than one byte each in UTF-8, so a wrong charset would change the shown text. The encoded helper already encodes with UTF-8 and then URL-encodes. The expectation is simply the same string coming back, with no tags to strip.

deliverAndTap already handles the mechanics. It starts the service with the intent, looks up notification 10010, compares the text, sends the content intent and returns the next started activity. Both services post under 10010, and getNextStartedActivity takes the activity off the list. Two deliveries in one test therefore do not confuse each other: each lookup sees the notification just posted, and each tap's activity is read once.

For the new assertions I need assertNotEquals and assertNotSame from JUnit, plus Arrays and Comparator from java.util for the sort. Everything else used is already imported. No existing check is loosened. The job count rises from one to two because a second push is queued, and each original assertion on the first push's latency, text and title is still made on the same push.

What these tests pin down is the following. Every future push becomes its own job with its own latency and id. Each job posts its own text without displacing the other. Turning COMBAT off again stops scheduling. A new batch on the older service gets a fresh, live timer while the old one ends. Both remote services strip tags, decode UTF-8 correctly, and choose between the link and the game the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The link the remote pushes carry when they have one. */
+    private static final String NEWS_URL = "https://example.com/news?id=1";
 
     /**
      * Reads a notification extra as a String, so a missing key gives the text "null" rather than
@@ -55,6 +62,25 @@
      */
     private static String text(Notification notification, String key) {
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Orders the pending jobs by their minimum latency, so the push that fires first comes first. */
+    private static JobInfo[] byLatency(List<JobInfo> jobs) {
+        JobInfo[] sorted = jobs.toArray(new JobInfo[0]);
+        Arrays.sort(sorted, Comparator.comparingLong(JobInfo::getMinLatencyMillis));
+        return sorted;
+    }
+
+    /**
+     * Runs a pending job as the scheduler would and returns the notification it posts. The job does
+     * its work inside onStartJob and returns false because nothing is left running; the notification
+     * is posted with the job id as its id.
+     */
+    private Notification runJob(JobInfo job) {
+        LocalNotificationJob service = Robolectric.setupService(LocalNotificationJob.class);
+        assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null)));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(job.getId());
     }
 
     @Test
@@ -65,6 +91,8 @@
         long fireTime = SystemClock.uptimeMillis() + 60000;
         // As the engine adds them; the past one is never scheduled.
         NotificationUtils.addLocalPush("Your troops are ready", fireTime);
+        // A second future push, a minute after the first, gets a job of its own.
+        NotificationUtils.addLocalPush("Your walls are repaired", fireTime + 60000);
         // Two minutes before the first push, that is, one minute in the past.
         NotificationUtils.addLocalPush("Long past", fireTime - 120000);
 
@@ -77,24 +105,37 @@
         NotificationUtils.setLocalPushSwitch("COMBAT", true);
         game.pause().stop();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
+        assertEquals(2, jobs.size());
+        JobInfo[] pending = byLatency(jobs);
+        JobInfo job = pending[0];
+        JobInfo later = pending[1];
         assertEquals(LocalNotificationJob.class.getName(), job.getService().getClassName());
+        assertEquals(LocalNotificationJob.class.getName(), later.getService().getClassName());
+        // Each push has a job id of its own, so one notification never replaces the other.
+        assertNotEquals(job.getId(), later.getId());
         // The minimum latency is the time left until the fire time, with 5 s allowed for time that
         // has passed since fireTime was taken.
         assertEquals(60000, job.getMinLatencyMillis(), 5000);
-
-        LocalNotificationJob service = Robolectric.setupService(LocalNotificationJob.class);
-        // The job does its work inside onStartJob and returns false because nothing is left
-        // running; the notification is posted with the job id as its id.
-        assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(job.getId());
+        assertEquals(120000, later.getMinLatencyMillis(), 5000);
+
+        Notification shown = runJob(job);
         assertEquals("Your troops are ready", text(shown, Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        Notification next = runJob(later);
+        assertEquals("Your walls are repaired", text(next, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), text(next, Notification.EXTRA_TITLE));
+        // Posting the second leaves the first in place under its own id.
+        Notification first = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(job.getId());
+        assertEquals("Your troops are ready", text(first, Notification.EXTRA_TEXT));
 
         game.restart().resume();
         // Resuming the game cancels every pending job.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // With the COMBAT switch turned off again both switches are off, and the next stop
+        // schedules nothing whatever pushes are still queued.
+        NotificationUtils.setLocalPushSwitch("COMBAT", false);
+        game.pause().stop();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
@@ -108,9 +149,18 @@
         ServiceController<LocalNotificationService> service =
                 Robolectric.buildService(LocalNotificationService.class, batch).create().startCommand(0, 1);
         Timer first = service.get().timer;
-        // The second start command acts as a new batch that ends the first timer, and destroy then
-        // stops the service.
-        service.startCommand(0, 2).destroy();
+        // The second start command acts as a new batch: it gets a timer of its own and ends the
+        // first one.
+        service.startCommand(0, 2);
+        Timer second = service.get().timer;
+        assertNotSame(first, second);
+        // The new batch's timer is live and takes a task.
+        second.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0);
+        // destroy then stops the service.
+        service.destroy();
         // A cancelled timer runs no task and takes no new one.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {
@@ -140,11 +190,11 @@
     public void remotePushesShowANotificationWhoseTapOpensTheUrlOrTheGame() throws Exception {
         Intent fcm = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", encoded("Your base was <b>attacked</b>!"))
-                .putExtra("url", encoded("https://example.com/news?id=1"));
+                .putExtra("url", encoded(NEWS_URL));
         // The HTML bold tags are removed from the text that is shown.
         Intent opened = deliverAndTap(FCMListenerService.class, fcm, "Your base was attacked!");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/news?id=1"), opened.getData());
+        assertEquals(Uri.parse(NEWS_URL), opened.getData());
 
         // This message has no url, so its tap opens the game activity instead.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -152,4 +202,22 @@
         opened = deliverAndTap(GCMPushReceiverService.class, gcm, "Come back, chief");
         assertEquals(CustomGameActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void bothServicesOpenTheUrlWhenThereIsOneAndTheGameWhenThereIsNot() throws Exception {
+        // The mirror of the test above: this time GCM carries a url and FCM does not.
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "12345").putExtra("message", encoded("Your scouts found <b>gold</b>"))
+                .putExtra("url", encoded(NEWS_URL));
+        // GCM removes the HTML bold tags as FCM does.
+        Intent opened = deliverAndTap(GCMPushReceiverService.class, gcm, "Your scouts found gold");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(NEWS_URL), opened.getData());
+
+        // Text outside ASCII has to come back from the Base64 and URL decoding as UTF-8.
+        Intent fcm = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", encoded("Forteresse défendue — bravo !"));
+        opened = deliverAndTap(FCMListenerService.class, fcm, "Forteresse défendue — bravo !");
+        assertEquals(CustomGameActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
